The point-models listener can report success with a result code, but a failure arrives as a bare onFailed() with nothing attached. The receiving side cannot tell a cancelled request from a timeout or an internal error, and it has nothing to log or show. We want the failure path to be able to carry the same kind of result code that success carries, plus an optional human-readable message, across the process boundary. Existing listeners that only implement onFailed() must keep compiling and must still be told about every failure.

The listener has two calls today. onSuccess takes a DppResultCode and a DppPointModelsDto, and the Proxy writes each one behind a presence int so either can be null. onFailed takes nothing, so its transaction is only the interface token followed by a one-way transact with TRANSACTION_onFailed. The failure case therefore carries strictly less information than the success case, even though a result code type already exists and already knows how to go into a Parcel through writeToParcel and CREATOR.

In practice this means that whoever implements the listener, usually a Stub subclass in the client, learns only that something went wrong. Because the call is one-way and has no reply parcel, it cannot even ask back. The sender side probably knows why it failed, since the service hands out result codes on success, but has no channel to say so.

The obvious fix would be to give onFailed parameters. That breaks every implementer and every caller of onFailed(), and it changes what TRANSACTION_onFailed means on the wire, so an older receiver would read parcel data it does not expect. Both consequences are worse than the gap being closed. I keep onFailed() exactly as it is, with the same code and the same empty payload, and add a second failure call next to it.

The new call is onFailedWithReason(DppResultCode resultCode, String message). I make it a default method on the interface whose body just calls onFailed(). That keeps every existing Stub subclass source-compatible: it does not have to implement anything new, and if a reason-carrying failure arrives it is still told through the onFailed() it already has. Implementers that want the details override the new method. The same holds in-process: asInterface returns the Stub object itself when queryLocalInterface finds it, so a same-process call goes straight to the default or the override without any parcel at all.

On the wire the new call gets its own code, TRANSACTION_onFailedWithReason, equal to IBinder.FIRST_CALL_TRANSACTION + 2. The first two codes stay at the values they have, so nothing already in use moves. The comment above the codes currently says "The two codes are the first and second call codes", which stops being true, so I rewrite it to name all three and to say that new codes are only ever appended.

The Proxy's onFailedWithReason follows the same shape as its onSuccess. It obtains a Parcel, writes the interface token from the same literal string the other methods use, writes 1 and the result code through writeToParcel or writes 0 for a null code, then writes the message with writeString, which already handles null. It then does a one-way transact with the new code and recycles the parcel in finally. I deliberately reuse the presence-int pattern rather than inventing a different encoding, because the receiver already reads DppResultCode that way in the onSuccess case and the two should look alike.

In onTransact I add a case for the new code that calls enforceInterface(DESCRIPTOR), reads the presence int, builds the code with DppResultCode.CREATOR.createFromParcel or leaves it null, reads the message with readString, and dispatches to this.onFailedWithReason. The read order has to mirror the Proxy's write order exactly: int, optional code body, string. This is the same constraint the file header already warns about, so I also update that header to mention the third call and the failure-with-data variant.

To make the difference concrete, take a sender that fails because of a timeout. Today it calls onFailed(), the parcel holds only the token, and the receiver's onFailed() runs with no further information. After the change it can call onFailedWithReason(null, "timeout"). The parcel holds the token, then 0, then the string "timeout". The receiver sees code TRANSACTION_onFailedWithReason, reads 0 and leaves resultCode null, reads "timeout", and calls onFailedWithReason(null, "timeout"). A receiver that has not overridden the method ends up in onFailed() as before. One that has overridden it gets the message.

A second example uses a non-null code with no message. The parcel holds the token, 1, the code's own fields, and a null string. The receiver rebuilds the code through CREATOR and passes a null message. Both arguments are documented as nullable so implementers do not assume either is present.

There is one compatibility edge I have to keep in mind. If a sender built with the new call talks to a receiver built before it, the receiver's onTransact does not know the new code, falls through to super.onTransact, and the one-way call is simply dropped. Nothing reaches onFailed(). Since the call is one-way, the sender cannot notice. Both sides of this interface are probably built together from this package, so this is acceptable, but I state it in the javadoc of the new method so a sender talking to an independently updated peer knows to keep using onFailed() there.

Nothing else on the wire changes. INTERFACE_TRANSACTION still answers with DESCRIPTOR. The onSuccess encoding is untouched. The onFailed payload is still just the token. Existing code that hands the listener over keeps working unchanged, because IDppService.requestPointModels still takes an IDppPointModelsListener and still converts it with asBinder and Stub.asInterface, and neither of those changes.

I also considered an enum ordinal or a plain int instead of DppResultCode. That would duplicate a type that already exists, is already Parcelable, and is already what success reports. Sending the same type for both outcomes lets a receiver handle result codes in one place. The free-text message is there for diagnostics only. Receivers should branch on the code, not on the text.

A test for this should round-trip through the Proxy and the Stub's onTransact using a real Parcel. It should pin down four things. A call with a non-null code and a message arrives with an equal code and the same text. A call with both null arrives as (null, null) and does not throw. A Stub subclass that overrides only onFailed() still has onFailed() invoked exactly once when the new transaction arrives. The existing onFailed() transaction still dispatches to onFailed() without touching the new method. It is also worth asserting that TRANSACTION_onSuccess and TRANSACTION_onFailed keep their current values, since that pairing is what the header warns about.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder callback that reports point models with a result code, or a failure with no
- * data, across process boundaries. Stub.asInterface wraps an IBinder, returning the same-process
- * object directly and a Proxy for a remote one. Proxy packs the interface token and each nullable
- * argument into a Parcel and sends it one-way with a transaction code. Stub.onTransact checks the
- * token, unpacks the arguments in the same order and dispatches to onSuccess or onFailed. Changing
- * the descriptor, the codes or the argument order on only one side breaks the pairing.
+ * Defines a Binder callback that reports point models with a result code, or a failure either with
+ * no data or with an optional result code and message, across process boundaries.
+ * Stub.asInterface wraps an IBinder, returning the same-process object directly and a Proxy for a
+ * remote one. Proxy packs the interface token and each nullable argument into a Parcel and sends
+ * it one-way with a transaction code. Stub.onTransact checks the token, unpacks the arguments in
+ * the same order and dispatches to onSuccess, onFailed or onFailedWithReason. Changing the
+ * descriptor, the codes or the argument order on only one side breaks the pairing.
  */
 package com.zennolor.asc.cse.lch.dppclient;
 
@@ -18,11 +19,22 @@
 import android.os.Parcel;
 
 /**
- * Remote listener that receives point models or a failure notification.
+ * Remote listener that receives point models or a failure notification, optionally with the
+ * reason for the failure.
  */
 public interface IDppPointModelsListener extends IInterface {
     void onSuccess(DppResultCode resultCode, DppPointModelsDto result) throws RemoteException;
     void onFailed() throws RemoteException;
+
+    /**
+     * Reports a failure together with its reason. Both arguments may be null. Implementations
+     * that do not override this method are notified through onFailed(), so every failure still
+     * reaches them. A receiver built without this call drops it silently because the call is
+     * one-way; a sender talking to such a receiver should keep using onFailed().
+     */
+    default void onFailedWithReason(DppResultCode resultCode, String message) throws RemoteException {
+        onFailed();
+    }
 
     /**
      * The constructor attaches this object under DESCRIPTOR so that queryLocalInterface finds it
@@ -36,11 +48,13 @@
         }
 
         /**
-         * The two codes are the first and second call codes; Proxy sends these exact values and
-         * onTransact switches on them.
+         * The three codes are the first, second and third call codes; Proxy sends these exact
+         * values and onTransact switches on them. New codes are only ever appended so that the
+         * existing ones keep their values.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailedWithReason = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public static IDppPointModelsListener asInterface(IBinder binder) {
             // A null binder gives a null listener rather than a Proxy around nothing.
@@ -83,6 +97,16 @@
                 case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
                     this.onFailed();
+                    return true;
+                case TRANSACTION_onFailedWithReason:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reading follows the Proxy's write order: a presence int and the optional
+                    // result code, then the message, which may itself be null.
+                    DppResultCode failureCode = data.readInt() != 0
+                            ? DppResultCode.CREATOR.createFromParcel(data)
+                            : null;
+                    String failureMessage = data.readString();
+                    this.onFailedWithReason(failureCode, failureMessage);
                     return true;
             }
             // Any other code is passed to Binder's own handler.
@@ -148,6 +172,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFailedWithReason(DppResultCode resultCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zennolor.asc.cse.lch.dppclient.IDppPointModelsListener");
+                    // The result code uses the same presence int as in onSuccess so a null code
+                    // reaches the receiver as null.
+                    if (resultCode != null) {
+                        _data.writeInt(1);
+                        resultCode.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // writeString carries a null message as null without a separate marker.
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onFailedWithReason, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
